The paging items for next, last and current page are built from config strings that are split on ':' as they are. A blank Item setting, or one with stray spaces such as " STONE : 3", is passed on as it stands and probably gives a wrong or failed item during enable or reload. Blank settings should fall back to the bundled default with a warning, and spaces around the parts should be ignored.

Today registerItems reads General.NextPage.Item, General.LastPage.Item and General.CurrentPage.Item with config.getString and calls split(":") on the result directly. Whatever the server owner typed reaches placeholders.isStringOrInt unchanged. The doc comment already admits the weakness: it says each key must be present because split runs straight on the getString result. These three items matter more than most. Click compares every clicked item with them by equals, so an item built wrongly here breaks paging in every menu.

A key that is missing from the file probably resolves through the defaults that getConfig loads from the bundled config.yml. The cases that really slip through are a value the owner set to an empty string, and a value with spaces around the separator. For Item: '' the current code passes [""] to isStringOrInt. For " STONE : 3" it passes [" STONE ", " 3"]. A material or data value with surrounding spaces is unlikely to parse. If the bundled defaults also lack the key, getString returns null and split throws a NullPointerException, which aborts onEnable or reload halfway.

I want one small private helper that reads a path and returns the already-split parts, with registerItems calling it three times. Guarding each of the three call sites inline would repeat the same checks three times. Rejecting the config outright would leave the plugin without paging items at all. The helper treats a null or whitespace-only value as unusable. It then tries config.getDefaults() for the same path, since that is the value the owner would have got by leaving the setting out. If that is also blank, it uses PAPER, which exists on every server version. Each fallback logs a warning through getLogger() that names the path and the value used, so the owner knows why the item looks different. After that the helper trims the whole string, splits on ':' and trims each part. Under the new lines " STONE : 3" gives ["STONE", "3"], and Item: '' gives the bundled default's parts with one warning. A well-formed "STONE:3" still gives ["STONE", "3"], so existing configs behave exactly as before.

The names, the isStringOrInt arguments and the order in which the three items are built stay as they are. reload calls registerItems after registerConfig, so the helper reads the freshly assigned config field there too. The doc comment above registerItems becomes false and has to describe the trimming and fallback instead of demanding that the keys exist. Inputs such as ":3" still yield a leading empty part; that counts as a malformed value rather than a blank one, so I leave it to isStringOrInt.

A test should pin four things. A blank Item value produces the default item plus a warning. Padded parts are trimmed. A plain value is returned untouched. With no default at all the result is ["PAPER"] and no exception is thrown.

@@ -111,29 +111,49 @@
     }
 
     /**
-     * Each item setting is split on ':' and handed with the coloured name to isStringOrInt; for
-     * example "STONE:3" becomes ["STONE", "3"]. Each of the three Item keys must be present, since
-     * split is called directly on the getString result.
+     * Each item setting is read through getItemSetting, which falls back to the bundled default
+     * when the value is missing or blank, splits it on ':' and trims every part; for example
+     * " STONE : 3 " becomes ["STONE", "3"]. The parts are handed with the coloured name to
+     * isStringOrInt.
      */
     private void registerItems()
     {
         //Next Item
-        String[] item = config.getString("General.NextPage.Item").split(":");
+        String[] item = getItemSetting("General.NextPage.Item");
         String name = messages.color(config.getString("General.NextPage.Name"));
 
         this.nextItem = placeholders.isStringOrInt(item, name, null, 1, false);
 
         //Last Item
-        item = config.getString("General.LastPage.Item").split(":");
+        item = getItemSetting("General.LastPage.Item");
         name = messages.color(config.getString("General.LastPage.Name"));
 
         this.lastItem = placeholders.isStringOrInt(item, name, null, 1, false);
 
         //Current Item
-        item = config.getString("General.CurrentPage.Item").split(":");
+        item = getItemSetting("General.CurrentPage.Item");
         name = messages.color(config.getString("General.CurrentPage.Name"));
 
         this.currentItem = placeholders.isStringOrInt(item, name, null, 1, false);
+    }
+
+    private String[] getItemSetting(String path)
+    {
+        String value = config.getString(path);
+        if (value == null || value.trim().isEmpty())
+        {
+            // A missing or blank setting falls back to the bundled default, then to PAPER
+            if (config.getDefaults() != null)
+                value = config.getDefaults().getString(path);
+            if (value == null || value.trim().isEmpty())
+                value = "PAPER";
+            this.getLogger().warning(path + " is missing or blank in config.yml, using " + value);
+        }
+
+        String[] parts = value.trim().split(":");
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
     }
 
     //Code to register the events
